The card-root lookup in StorageVolumeFinder works in a roundabout way. It cuts the tail off the parent path, then deletes that tail everywhere it occurs. If the same segment also appears earlier in the path, the root comes out damaged. The lookup should keep exactly the prefix up to the last /Android/data/ and read more directly.

Today findSecondaryStoragePath keeps three method-level strings: path, parentPath and butLastPathSegment. For each non-emulated directory it takes the parent and finds the slash before the last /Android/data/. It cuts the tail from there into butLastPathSegment. Then it calls parentPath.replace(butLastPathSegment, "") to recover the head. That is a detour. The head is simply the substring up to that index. And replace removes every occurrence of the tail, not only the final one.

I want to slice the prefix directly with parentPath.substring(0, rootEnd), where rootEnd is the lastIndexOf result plus one. The loop still overwrites path for every matching directory, so the last non-emulated entry still wins. The two helper strings then become locals of the loop body, or disappear. I am not touching the outer structure or the null checks, because that is not the awkwardness here.

The no-match case behaves as before. Without /Android/data/, lastIndexOf gives -1 and rootEnd is 0. The old code removed the whole parent and got "". The new substring(0, 0) is also "", so the TextUtils.isEmpty check in getVolumes still skips the KitKat branch. The segment is never empty when a match exists, because it starts at the "A" of Android/data/. A null parent would fail the same way in both versions.

Take a typical parent of /storage/1234-5678/Android/data/org.x. The slash sits at index 18, so rootEnd is 19. Both versions give /storage/1234-5678/. Now take a contrived parent of /storage/Android/data/x/Android/data/x. The old code removes both copies of Android/data/x and returns /storage//. The new code keeps everything up to the last match and returns /storage/Android/data/x/. A test should cover these cases: the typical path, a path without /Android/data/ giving the empty string, and a repeated segment keeping its earlier copy. The comment explaining the index arithmetic needs rewording to describe keeping the prefix rather than removing the segment.

@@ -42,23 +42,18 @@
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private String findSecondaryStoragePath(Context context) {
 		String path = "";
-		String parentPath = "";
-		String butLastPathSegment = "";
 		// Entries can be null for storage that is not currently available, hence the per-entry
 		// null check.
 		File [] dirs = context.getExternalFilesDirs(null);
 		if(dirs != null && dirs.length>0) {
 			for (File dir: dirs) {
 				if(dir !=null && !dir.getAbsolutePath().contains("emulated")) {	
-					parentPath = dir.getParent();
-					// lastIndexOf finds the slash before Android and +1 moves to the A, so the
-					// parent /storage/card/Android/data/app gives the segment Android/data/app
-					// and, once removed, /storage/card/. Without /Android/data/ the index is -1 +
-					// 1 = 0, the segment is the whole parent and the result is empty.
-					int hiddenCount = parentPath.lastIndexOf("/Android/data/") + 1;
-					butLastPathSegment = parentPath.substring(hiddenCount);	
-					String replaced = parentPath.replace(butLastPathSegment, "");
-					path = replaced;
+					String parentPath = dir.getParent();
+					// lastIndexOf finds the slash before Android and +1 keeps that slash, so the
+					// parent /storage/card/Android/data/app gives the prefix /storage/card/.
+					// Without /Android/data/ the index is -1 + 1 = 0 and the result is empty.
+					int rootEnd = parentPath.lastIndexOf("/Android/data/") + 1;
+					path = parentPath.substring(0, rootEnd);
 				}
 			}
 		}
